Each subscription opens its own socket, yet all of them share one set of socket, stream and emitter fields. If the stream is unsubscribed while the connect is still blocking, the socket that opens afterwards is never closed. A late teardown can also close the connection that replaced it, and an old reader can move on to the new stream. Every connection should close exactly what it opened, and checking the connection or requesting a retry during teardown must not fail. cancel() must still close the current connection; called between two reads, it should end reading without an error.

The trouble starts in call(). It stores the emitter in a field, registers the manager itself as the cancellation, and then assigns the socket, the sink and the source to fields as they become available. cancel() works on whatever those fields hold at the moment it runs. Nothing ties a teardown to the subscription that asked for it, so the code is only right when connections never overlap in time. Subscribing, reading and tearing down can happen on different threads, so I cannot rely on that.

The clearest failure is an unsubscribe during the connect. Say createSocket is blocking and the fields are all null. cancel() runs, finds no socket, no source and no sink, and returns having closed nothing. Then createSocket returns a socket, call it S1, and the assignment stores it in the field as if nothing had happened. The io is prepared and the read loop starts for a stream nobody listens to. The cancellation has already been used up, so S1 probably has no further chance of being closed.

The second failure is a late teardown. Suppose connection A has failed and its replacement B has already stored socket S2 in the field. If the cancellation registered by A runs only now, it clears the emitter, reads S2 from the field and closes it. A healthy connection dies because of an older one. Whether this happens depends on the retry delay and the schedulers, and I expect it to be rare, but nothing in these lines prevents it.

The third concerns the reader. The loop condition asks the socket field whether it is closed, and readMessage gets the source field. If A is handing an event downstream while the fields move on to B, its next pass looks at S2, sees it open and reads from the source of B. Two threads then consume one stream, and lines can be split between them. If the fields are merely null at that moment, the condition throws a NullPointerException instead.

isConnected() and requestRetry() suffer from the same sharing on a smaller scale. isConnected() checks the socket field for null and then dereferences it three more times, so a teardown between the checks turns a simple question into an exception. requestRetry() checks the emitter and then uses it twice; if delivering the first event leads to a teardown, the following onError call hits a null field.

My answer is to give each subscription an object that owns its resources. A private inner class, Connection, holds the emitter it was created for, its own socket and streams, and a flag that says teardown has run. It is what call() registers as the cancellation. The manager fields remain, because sending and the connection check need to know which connection is current, but they become a published view and no longer decide what the teardown of a subscription closes.

I considered just making cancel() and call() synchronized. That would not do: call() runs for as long as the connection lives, so holding a monitor through it would block every teardown, and the manager monitor is already used for sending. A generation counter would detect a stale teardown, but the stale connection would still need somewhere to keep its own socket so it could close it. Once that place exists, the counter adds nothing.

The lock is therefore a separate private object, and it is held only for field assignments and comparisons. Connecting, closing and emitter calls all stay outside it, since any of them may block or run foreign code. The four shared fields also become volatile, because isConnected() and requestRetry() read them without the lock. Each of those two methods takes one local copy of the reference it dereferences, so a concurrent teardown can make the answer out of date but cannot make it throw.

Ownership has to begin as soon as createSocket returns, before any socket option is set, because setting an option can throw and the socket must be closable by then. attach() does this under the lock. In the first example, teardown has already set cancelled to true, so attach() closes S1 and returns false, and call() returns without preparing any io. If teardown comes just after attach() instead, it finds S1 in the connection and closes it there.

publish() follows once both streams exist, and sets the three manager fields together. It does nothing when teardown has begun in the meantime; that teardown closes the socket outside the lock, so the loop ends at its next check or with an exception from the read. On the normal path the fields are still filled before the open event is emitted, so a subscriber that sends a message in response to that event finds isConnected() true, as it does today.

In the second example, the late teardown of A compares before it clears. The emitter field belongs to B, so it stays. The socket field holds S2 while A owns S1, so the fields stay as well, and release() receives S1 and its streams. S2 is left open and sending carries on. Storing the new emitter in call() also happens under the lock, because otherwise it could slip in between the comparison and the clearing and be lost.

The public cancel() keeps its signature and its meaning: it clears the fields and closes what they referred to. It now shares release() with Connection, which keeps a separate try for every close so that one failure does not leave the others open. After such a direct call the connection may later close the same resources again, which is harmless because a closed socket is skipped and closing an Okio buffer twice has no effect.

One visible difference comes with the reader using locals. If cancel() is called directly while the loop is between two reads, today the next check dereferences a null field and the stream fails. With the local socket the check simply sees a closed socket, and reading ends without an error. That suits a deliberate close better. A direct call that interrupts a blocked read should still surface as an exception from that read. The typed subclass only supplies readMessage and writeMessage, so neither signature is affected.

Tests should pin down the overlaps with a local server socket and controllable emitters. One captures the cancellation of a first call(), starts a second, runs the first cancellation, and checks that the second socket is open and isConnected() is still true. Another runs the cancellation before the connect finishes and checks that the server sees the connection close and no open event arrives. A third calls cancel() directly and expects the fields to be null and requestRetry() to return false. Any existing test expecting the manager itself to be passed to setCancellation would have to be adapted; I still have to check for one.

@@ -49,13 +49,18 @@
   @VisibleForTesting
   final PublishSubject<SocketMessagePair<T, String>> messageSubject;
   @VisibleForTesting
-  Socket socket;
-  @VisibleForTesting
-  BufferedSink sink;
-  @VisibleForTesting
-  BufferedSource source;
-  @VisibleForTesting
-  Emitter<SocketConnectionEvent<T>> emitter;
+  volatile Socket socket;
+  @VisibleForTesting
+  volatile BufferedSink sink;
+  @VisibleForTesting
+  volatile BufferedSource source;
+  @VisibleForTesting
+  volatile Emitter<SocketConnectionEvent<T>> emitter;
+  /**
+   * Guards the switch of the four fields above from one connection to another. It is never held
+   * while connecting, closing or calling an emitter.
+   */
+  private final Object connectionLock = new Object();
 
   SocketConnectionManagerImpl(@NonNull SocketConnectionConfig config) {
     this.config = config;
@@ -142,12 +147,14 @@
    * @return true if connection established and don't have any network problem
    */
   public final boolean isConnected() {
-    // sink is assigned after the socket opens, so a socket whose io is not ready yet still reports
-    // false. cancel() nulls these fields, which also makes this false.
-    return socket != null
-        && !socket.isClosed()
-        && socket.isConnected()
-        && !socket.isOutputShutdown()
+    // The fields are set once the io is ready, so a socket still being prepared reports false.
+    // Teardown nulls them, which also makes this false. The local copy keeps a teardown on another
+    // thread from nulling the socket between the checks.
+    Socket currentSocket = socket;
+    return currentSocket != null
+        && !currentSocket.isClosed()
+        && currentSocket.isConnected()
+        && !currentSocket.isOutputShutdown()
         && sink != null;
   }
 
@@ -159,10 +166,11 @@
   public final boolean requestRetry() {
     // emitter is set in call() and cleared in cancel(), so null means no live connection. The
     // TimeoutException makes the retry wait timeoutRetryDelay.
-    if (emitter != null) {
+    Emitter<SocketConnectionEvent<T>> currentEmitter = emitter;
+    if (currentEmitter != null) {
       TimeoutException exception = new TimeoutException("Requested to retry");
-      emitter.onNext(new SocketConnectionEvent<T>(2, null, null, exception));
-      emitter.onError(exception);
+      currentEmitter.onNext(new SocketConnectionEvent<T>(2, null, null, exception));
+      currentEmitter.onError(exception);
       return true;
     }
 
@@ -177,17 +185,20 @@
   @Override
   public void call(@NonNull Object emitter) {
     Emitter<SocketConnectionEvent<T>> eventEmitter = (Emitter<SocketConnectionEvent<T>>) emitter;
-    this.emitter = eventEmitter;
-    // Unsubscribing or terminating the stream runs cancel(), which closes the socket and both
-    // streams.
-    this.emitter.setCancellation(this);
+    Connection connection = new Connection(eventEmitter);
+    synchronized (connectionLock) {
+      this.emitter = eventEmitter;
+    }
+    // Unsubscribing or terminating the stream cancels this connection only, which closes its socket
+    // and both streams.
+    eventEmitter.setCancellation(connection);
 
     try {
       // Preparing address and socket connection
       InetAddress address = InetAddress.getByName(config.host);
       // SSL off uses a plain socket. SSL on without a pinner uses the platform SSL factory. With a
       // pinner, the socket comes from a pinned SSL context.
-      socket = config.sslEnabled ?
+      Socket socket = config.sslEnabled ?
           config.sslPinner == null ?
               SSLCertificateSocketFactory
                   .getDefault()
@@ -198,6 +209,10 @@
           : SocketFactory
               .getDefault()
               .createSocket(address, config.port);
+      // The stream may have been unsubscribed while connecting was blocking
+      if (!connection.attach(socket)) {
+        return;
+      }
       // Without a pinner the certificate must also name config.host; this is checked in the
       // handshake, which starts with the first read or write.
       if (config.sslEnabled && config.sslPinner == null) {
@@ -212,11 +227,13 @@
       socket.setSoTimeout(config.timeout);
       socket.setReceiveBufferSize(config.bufferSize);
       // Preparing io
-      sink = Okio.buffer(Okio.sink(socket));
-      source = Okio.buffer(Okio.source(socket));
+      BufferedSink sink = Okio.buffer(Okio.sink(socket));
+      BufferedSource source = Okio.buffer(Okio.source(socket));
+      connection.publish(source, sink);
       // After establishment and io prepared, signal an open event
       eventEmitter.onNext(openEvent);
-      // Read starts from here
+      // Read starts from here. Only the local socket and source are used, so this loop never reads
+      // from a connection that has replaced it.
       while (!socket.isClosed()) {
         // A blocking call that reads one line; null means the line was skipped.
         SocketMessagePair<T, String> message = readMessage(source);
@@ -237,19 +254,30 @@
 
   @Override
   public final void cancel() throws Exception {
-    // Cleared first so requestRetry returns false while teardown is in progress.
-    emitter = null;
-
+    Socket currentSocket;
+    BufferedSource currentSource;
+    BufferedSink currentSink;
+    synchronized (connectionLock) {
+      currentSocket = socket;
+      currentSource = source;
+      currentSink = sink;
+      // Cleared before closing so requestRetry returns false while teardown is in progress.
+      emitter = null;
+      socket = null;
+      source = null;
+      sink = null;
+    }
+    release(currentSocket, currentSource, currentSink);
+  }
+
+  private static void release(@Nullable Socket socket, @Nullable BufferedSource source, @Nullable BufferedSink sink) {
     // Close socket
     try {
-      // Each close has its own try so one failure cannot leave the others open. The finally blocks
-      // null the fields even when close throws.
+      // Each close has its own try so one failure cannot leave the others open.
       if (socket != null && !socket.isClosed()) {
         socket.close();
       }
     } catch (Exception ignored) {
-    } finally {
-      socket = null;
     }
 
     // Close io
@@ -258,8 +286,6 @@
         source.close();
       }
     } catch (Exception ignored) {
-    } finally {
-      source = null;
     }
 
     try {
@@ -267,9 +293,71 @@
         sink.close();
       }
     } catch (Exception ignored) {
-    } finally {
-      sink = null;
-    }
-
+    }
+  }
+
+  /**
+   * Resources of one subscription. It closes only what it opened, so a late teardown cannot touch
+   * the connection that replaced it.
+   */
+  private final class Connection implements Cancellable {
+
+    private final Emitter<SocketConnectionEvent<T>> owner;
+    private Socket ownSocket;
+    private BufferedSource ownSource;
+    private BufferedSink ownSink;
+    private boolean cancelled;
+
+    Connection(@NonNull Emitter<SocketConnectionEvent<T>> owner) {
+      this.owner = owner;
+    }
+
+    /**
+     * Takes over a new socket, or closes it when teardown has already run.
+     *
+     * @return true if the socket was taken over
+     */
+    boolean attach(@NonNull Socket newSocket) {
+      synchronized (connectionLock) {
+        if (!cancelled) {
+          ownSocket = newSocket;
+          return true;
+        }
+      }
+      release(newSocket, null, null);
+      return false;
+    }
+
+    /**
+     * Makes this connection the current one of the manager, unless teardown has already run.
+     */
+    void publish(@NonNull BufferedSource newSource, @NonNull BufferedSink newSink) {
+      synchronized (connectionLock) {
+        if (!cancelled) {
+          ownSource = newSource;
+          ownSink = newSink;
+          socket = ownSocket;
+          source = newSource;
+          sink = newSink;
+        }
+      }
+    }
+
+    @Override
+    public void cancel() {
+      synchronized (connectionLock) {
+        cancelled = true;
+        // The fields are cleared only while they still belong to this connection.
+        if (emitter == owner) {
+          emitter = null;
+        }
+        if (socket == ownSocket) {
+          socket = null;
+          source = null;
+          sink = null;
+        }
+      }
+      release(ownSocket, ownSource, ownSink);
+    }
   }
 }
